This continuation can only send one APPLY_LUT command per run. A caller that wants several LUT positions applied, for example a short sequence chosen in the panel, has to build and run one continuation for each position. Each of those runs goes through the full create/invoke cycle and advances the shared branch counters again.

One continuation should accept a batch of positions and send one command per position, in the order given, over the same session. The existing single-position form must behave exactly as it does now. An empty batch should be refused when the continuation is built, not part way through sending.

Today invokeSuspend handles exactly one position. It reads `this.position`, sets it on a `LutPanelSingleCmd` builder whose type is APPLY_LUT, and wraps the command in a MESSAGE_LUT_SINGLE_COMMAND `CommunicationMessage`. It then wraps that in an `OutgoingMessage` and hands it to `RemoteConnection.Session.Companion.send`. The only per-instance state is `position` and `owner`, and `create` copies just those two into the fresh instance. Nothing in the class can express "apply these positions", so a caller with a sequence has to run the whole invoke, createAndRun, create, invokeSuspend chain once per position. Each of those runs also touches the static `branchState` and `branchSeed` counters several times.

The message itself is already a single-command message. I do not want to change what goes over the wire: a server reading MESSAGE_LUT_SINGLE_COMMAND expects one `LutPanelSingleCmd` with one position. So a batch has to be a series of ordinary single-command messages through the same session, and not some new combined message. That keeps the protocol untouched. A receiver cannot tell a batch of three from three separate runs, apart from the timing.

The building code is currently spread through invokeSuspend. The builder is created before the counter arithmetic, the position is set after it, and the message builder is created before the `buildNext % 2` check and finished after it. To send more than one position, that building has to be reusable. I am pulling it into a private static helper that takes a position and returns the ready `OutgoingMessage`. Both the first position and every later one go through that helper, so every message in a batch has the same shape. The alternative the code suggests is to copy the builder chain into a loop body, but that would leave two copies of the message layout to keep in step.

The counter arithmetic stays where it is, and the first position keeps its special place in invokeSuspend. The `buildNext % 2 != 0` check now runs just before the message for the first position is built, instead of between building the command and building the message. Building protobuf messages has no side effects, so the only difference is that no throwaway builders exist when that branch is taken. The later positions are sent in a plain loop after the first send, and the loop does not touch `branchState` or `branchSeed`. A batch therefore advances the counters exactly as often as a single position does.

Concretely, with `branchSeed` at 0, the comment's trace gives `next` of 43 and `branchState` of 43. From 43, `stateLow` is 11, `shifted` is 94 and `negated` is -36, so `buildNext` is 58. That is even, so the check passes, and `branchSeed` becomes 58 whether the batch holds one position or ten.

For storage I am adding a `positions` array next to `position`. I am keeping `position` and making it always equal `positions[0]`, because invokeSuspend already reads it for the first send. The existing constructor `(int, Session, completion)` keeps its signature and delegates to a new `(int[], Session, completion)` constructor with a one-element array. Code that builds the continuation with a single position today therefore gets a batch of one, which sends the same single command as before. The array constructor stores a private copy. Without the copy, a caller that reuses its array after building the continuation could change what a later `create` copies and sends.

`create` now passes `positions` instead of `position` to the array constructor, so the fresh instance gets the whole batch and not just its head. The array constructor copies again, which is harmless and keeps the rule simple: every instance owns its array. The scope argument to `create` is still ignored, as before.

An empty array has to be refused. invokeSuspend always sends the first position, and `positions[0]` would fail on an empty array in any case. I would rather refuse it in the constructor with an `IllegalArgumentException` saying at least one position is needed. Then the failure happens before anything reaches the session and before any counter moves, not in the middle of a coroutine run. A null array fails on `.length` in the same place. I am not adding a separate check for that, since it is not part of the batch feature.

Order and duplicates are kept as given. The loop starts at index 1 and walks to the end, so `{3, 3, 7}` produces three messages with positions 3, 3 and 7, in that order. Today the same effect needs three continuations, each sending one message. I do not drop repeats: applying the same LUT twice may be what the caller means, and filtering would be a separate decision. Range checking also stays out. The existing comment says the position is passed as is, and that remains true for every position in the batch.

Partial failure needs a clear statement. If `send` throws for the second position, the first has already gone out, the exception leaves invokeSuspend, the later positions are never sent, and `Unit.INSTANCE` is not returned. This matches the single-position behaviour, where an exception from `send` also escapes. I am rewording the comment above the send to cover the whole batch. I am not adding retries or rollback; there is no way to un-send a message through this session.

The failure path at the top of invokeSuspend is unchanged. A `TargetApi` result still has its throwable rethrown through `sneakyThrow`, and no position of the batch is sent, since the loop sits after the first send. createAndRun still passes `Unit.INSTANCE` into the fresh continuation's invokeSuspend and returns what it returns. I am rewording its comment to say the result is `Unit.INSTANCE` when every send completes.

Several comments become wrong once a batch exists, and each needs rewording. The header comment, the field documentation, the invokeSuspend documentation and the constructor documentation all describe one position. The comment about building the command first moves into the helper, where it is still true.

A test should pin down a few things. With the single-position constructor and position 5, exactly one message goes through `send`, carrying type MESSAGE_LUT_SINGLE_COMMAND and an APPLY_LUT command at position 5. With `{3, 3, 7}`, three messages go out in that order. A continuation produced by `create` from a batch sends the same batch. Changing the caller's array after construction does not change what is sent. An empty array throws `IllegalArgumentException` from the constructor. When `send` throws on the second message, the first has been sent and the third has not. Finally, a `TargetApi` result with a batch sends nothing and rethrows the carried throwable.

@@ -1,10 +1,11 @@
 /*
- * Sends one APPLY_LUT command for a stored LUT position through a remote session, packaged as a
- * coroutine body. Control runs invoke → createAndRun → create → invokeSuspend: a fresh copy
- * carrying the same position and session is built and run at once. invokeSuspend wraps a
- * LutPanelSingleCmd in a MESSAGE_LUT_SINGLE_COMMAND CommunicationMessage and an OutgoingMessage,
- * then sends it through RemoteConnection.Session.Companion.send. A failure result is rethrown
- * instead, and nothing is sent. The static counters branchState and branchSeed are shared by all
+ * Sends APPLY_LUT commands for one or more stored LUT positions through a remote session, packaged
+ * as a coroutine body. Control runs invoke → createAndRun → create → invokeSuspend: a fresh copy
+ * carrying the same positions and session is built and run at once. invokeSuspend wraps each
+ * position in its own LutPanelSingleCmd, MESSAGE_LUT_SINGLE_COMMAND CommunicationMessage and
+ * OutgoingMessage, and sends them one after another, in the order given, through
+ * RemoteConnection.Session.Companion.send. A failure result is rethrown instead, and nothing is
+ * sent. The static counters branchState and branchSeed are shared by all
  * instances and rewritten as the methods run.
  */
 package o;
@@ -22,17 +23,24 @@
     private static int branchState = 1;
     private static int branchSeed;
     /**
-     * LUT position written into the command; create copies it into the new instance.
+     * First LUT position of the batch, always equal to positions[0]; it is sent before any other.
      */
     private int position;
     /**
+     * Every LUT position to apply, in sending order and never empty. The array is a private copy,
+     * so later changes to the caller's array do not reach a continuation already built; create
+     * hands it to the new instance, which takes its own copy again.
+     */
+    private int[] positions;
+    /**
      * Session the message is sent through; create copies it along with position.
      */
     private RemoteConnection.Session owner;
 
     /**
-     * Runs the whole body in one call and has no suspension point. It sends a single APPLY_LUT
-     * command for the stored position and returns Unit.INSTANCE.
+     * Runs the whole body in one call and has no suspension point. It sends one APPLY_LUT command
+     * per stored position, first position first, and returns Unit.INSTANCE once all of them have
+     * been handed to the session.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -72,9 +80,8 @@
             throw sneakyThrow(failure);
         }
 
-        // The command is built first because it becomes the payload of the CommunicationMessage.
-        LutPanelSingleCmdOuterClass.LutPanelSingleCmd.Builder builder = LutPanelSingleCmdOuterClass.LutPanelSingleCmd.newBuilder()
-                .setType(LutPanelSingleCmdOuterClass.LutPanelSingleCmd.CmdType.APPLY_LUT);
+        // The first position goes out on its own so the branch counters advance once per run,
+        // whatever the size of the batch.
         int lutPosition = this.position;
         int state = branchState;
         int stateLow = state & 0xf;
@@ -82,23 +89,22 @@
         int negated = -((state | 0xf) & ~stateLow);
         int buildNext = (shifted & negated) + (negated | shifted);
         branchSeed = buildNext % 128;
-        // The stored position is passed as is, with no range check here.
-        LutPanelSingleCmdOuterClass.LutPanelSingleCmd command = builder.setPosition(lutPosition).build();
-        CommunicationMessageOuterClass.CommunicationMessage.Builder messageBuilder = CommunicationMessageOuterClass.CommunicationMessage.newBuilder();
         if (buildNext % 2 != 0) {
             int crash = 75 / 0;
         }
-        CommunicationMessageOuterClass.CommunicationMessage message = messageBuilder
-                .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_LUT_SINGLE_COMMAND)
-                .setLutPanelSingleCmd(command).build();
-        OutgoingMessage adapter = new OutgoingMessage(message);
+        // The stored position is passed as is, with no range check here.
+        OutgoingMessage adapter = buildMessage(lutPosition);
 
         int sendSeed = branchSeed;
         int sendNext = (sendSeed ^ 0x4b) + ((sendSeed & 0x4b) << 1);
         branchState = sendNext % 128;
-        // Hands the message to owner. If this call throws, the exception leaves invokeSuspend and
-        // Unit.INSTANCE is not returned.
+        // Hands the first message to owner, then one message for each further position in order.
+        // If any send throws, the exception leaves invokeSuspend, the positions after it are not
+        // sent, the ones before it have already gone out, and Unit.INSTANCE is not returned.
         RemoteConnection.Session.Companion.send(owner, adapter);
+        for (int index = 1; index < positions.length; index++) {
+            RemoteConnection.Session.Companion.send(owner, buildMessage(positions[index]));
+        }
         Unit unit = Unit.INSTANCE;
         if (sendNext % 2 == 0) {
             ((Object) null).hashCode();
@@ -114,12 +120,22 @@
     }
 
     /**
-     * Keeps position and session so that create can copy them into a fresh instance bound to a new
-     * completion.
+     * Keeps a single position and the session so that create can copy them into a fresh instance
+     * bound to a new completion. This is a batch of one, which sends a single command.
      */
     SendLutCommandContinuation(int position, RemoteConnection.Session synced, checkDeviceLocationSettings<? super SendLutCommandContinuation> completion) {
+        this(new int[] {position}, synced, completion);
+    }
+
+    /**
+     * Keeps a batch of positions and the session so that create can copy them into a fresh
+     * instance bound to a new completion. The positions are sent in array order, duplicates
+     * included. An empty array is refused here, before anything could be sent.
+     */
+    SendLutCommandContinuation(int[] positions, RemoteConnection.Session synced, checkDeviceLocationSettings<? super SendLutCommandContinuation> completion) {
         super(2, (checkDeviceLocationSettings) completion);
-        this.position = position;
+        this.positions = copyPositions(positions);
+        this.position = this.positions[0];
         this.owner = synced;
     }
 
@@ -147,13 +163,14 @@
             ((Object) null).hashCode();
         }
         // The result is whatever the fresh continuation's invokeSuspend returned, which is
-        // Unit.INSTANCE when the send completes.
+        // Unit.INSTANCE when every send completes.
         return outcome;
     }
 
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object value, checkDeviceLocationSettings<?> completion) {
-        SendLutCommandContinuation continuation = new SendLutCommandContinuation(position, owner, (checkDeviceLocationSettings) completion);
+        // The whole batch carries over, not just the first position.
+        SendLutCommandContinuation continuation = new SendLutCommandContinuation(positions, owner, (checkDeviceLocationSettings) completion);
         int seed = branchSeed;
         int sum = (seed ^ 0x17) + ((seed & 0x17) << 1);
         branchState = sum % 128;
@@ -181,6 +198,33 @@
         return outcome;
     }
 
+    /**
+     * Builds the OutgoingMessage for one position: an APPLY_LUT LutPanelSingleCmd carrying the
+     * position as is, wrapped in a MESSAGE_LUT_SINGLE_COMMAND CommunicationMessage. The first
+     * position and every further one go through here, so all messages of a batch share one shape.
+     */
+    private static OutgoingMessage buildMessage(int lutPosition) {
+        // The command is built first because it becomes the payload of the CommunicationMessage.
+        LutPanelSingleCmdOuterClass.LutPanelSingleCmd command = LutPanelSingleCmdOuterClass.LutPanelSingleCmd.newBuilder()
+                .setType(LutPanelSingleCmdOuterClass.LutPanelSingleCmd.CmdType.APPLY_LUT)
+                .setPosition(lutPosition).build();
+        CommunicationMessageOuterClass.CommunicationMessage message = CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
+                .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_LUT_SINGLE_COMMAND)
+                .setLutPanelSingleCmd(command).build();
+        return new OutgoingMessage(message);
+    }
+
+    /**
+     * Copies the batch so the continuation does not share the caller's array. An empty batch is
+     * rejected, because invokeSuspend always sends the first position.
+     */
+    private static int[] copyPositions(int[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one LUT position is required");
+        }
+        return positions.clone();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
